A family-child link cannot be pointed at a different member in a consistent way. The member object it holds is private and is only filled by a lookup or a Parcel, so there is no way to attach a new, unsaved member and have saveInDB write it along with the link. If familyMemberCode is changed on a link whose member is already cached, the link keeps returning, saving and parcelling the old member. Callers need a supported way to re-point a link to another member, optionally with the member object. Any member held for an old code should then be neither served nor saved.

Right now the link keeps two things about its member that can drift apart. One is the public familyMemberCode, which is what gets written to the link row. The other is the private familyMemberCO, which getFamilyMemberCO fills once and then returns for as long as it is non-null. Nothing ties the cached object to the code it was loaded for. So any later assignment to familyMemberCode leaves the cache pointing at the previous member. saveInDB then writes the new code into the row and saves the old member, and writeToParcel ships the old member alongside the new code.

Here is a concrete case. A link has familyMemberCode "M1". One call to getFamilyMemberCO caches M1's member. The caller then sets familyMemberCode to "M2". Today the next getFamilyMemberCO still returns M1's member, because the cache is non-null. saveInDB stores a row that says "M2" and then calls saveInDB on M1's member. With the planned behaviour, getFamilyMemberCO sees that the code it cached for, "M1", differs from "M2" and looks up M2. saveInDB writes the row and skips the stale member.

The other half of the need is attaching a member that is not in the database yet. The header and saveInDB already treat a held member as something to persist with the link. But the only ways a member gets held are a lookup, which by definition finds an already saved row, or a Parcel. A caller building a new child therefore has to save the member separately. I want one public method that sets the code and the member together, so the pair is consistent by construction. Passing a null member means "just change the code and look it up later".

I am recording the code the held member belongs to in a second private field. I set it whenever the member is set: by lookup, by the new method, or by the Parcel constructor. I compare it to familyMemberCode with TextUtils.equals, which treats two nulls as equal and needs no extra guarding. I considered making familyMemberCode private behind a setter that clears the cache. But other code reads familyCode and code directly as public fields, and code elsewhere probably assigns them too, so that would break callers. Comparing on read keeps the field public and still catches direct assignment. I also considered deriving the code from the member object itself. However, nothing here reads a code off FamilyMemberCO, so I take the code as an explicit argument instead.

The staleness check has to apply everywhere the held member leaves the object. getFamilyMemberCO reloads on a mismatch. After a lookup it records the code only when the result is non-null, so the existing "null means query again" rule still holds. saveInDB saves the member only when the recorded code matches. writeToParcel writes null in place of a stale member. Otherwise the receiving side's constructor would pair the old member with the new code and hide the mismatch. Writing null keeps the parcel layout the same: four strings followed by a parcelable that may be null, which the constructor comment already allows for. The Parcel constructor records familyMemberCode as the held code when it reads a non-null member.

Callers that never touch familyMemberCode after loading see no difference. The comparison is then always equal, and getFamilyMemberCO, saveInDB and the Parcel round trip behave as before. That covers the gender and maritalStatus reads on getFamilyMemberCO and the existing saveInDB call during member creation. The one visible change is deliberate. A member held for an earlier code is no longer saved or parcelled. The file header and the comments on getFamilyMemberCO, saveInDB and the Parcel constructor describe the old rules, so they need rewording to match.

A test should pin down a few cases. First, after caching M1 and assigning "M2", getFamilyMemberCO queries for "M2" and saveInDB does not save M1's member. Second, after setFamilyMemberCO("M3", member), saveInDB writes the row with "M3" and then saves that member. Third, setFamilyMemberCO with a null member causes a lookup on the next get. Fourth, a parcel written after a code change reads back with a null member, and a normal parcel still restores it.

One edge remains. If familyMemberCode is null and a member is attached with a null code, the codes compare equal and the member is kept. That matches how the lookup path already treats a null code today.

@@ -1,8 +1,9 @@
 /*
  * Links one family to one of its child members by codes, along with a child type. It moves that
  * link between SQLite rows, Android Parcels and AppDbUtilities lookups. The linked FamilyMemberCO
- * is loaded by familyMemberCode on first request and then cached. saveInDB writes the link row,
- * then the member only if it was loaded or came in through a Parcel.
+ * is loaded by familyMemberCode on first request and then cached, and is looked up again if that
+ * code changes. saveInDB writes the link row, then the member only if it was loaded, attached or
+ * came in through a Parcel for the current familyMemberCode.
  */
 package in.co.minedor.pa23.co;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import in.co.minedor.pa23.common.AppDbUtilities;
 
@@ -21,6 +23,11 @@
     public String familyMemberCode;
 
     private FamilyMemberCO familyMemberCO;
+
+    /**
+     * The familyMemberCode the held member belongs to. Null when no member is held.
+     */
+    private String heldMemberCode;
 
     public FamilyChildCO() {
     }
@@ -58,21 +65,35 @@
 
     /**
      * Caches the member after the first lookup. If the lookup returns null, the next call queries
-     * again.
+     * again. If familyMemberCode has changed since the member was cached, the member is looked up
+     * again for the new code.
      */
     public FamilyMemberCO getFamilyMemberCO() {
-        if (familyMemberCO == null) {
+        if (familyMemberCO == null || !TextUtils.equals(heldMemberCode, familyMemberCode)) {
             familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(familyMemberCode);
+            heldMemberCode = familyMemberCO == null ? null : familyMemberCode;
         }
         return familyMemberCO;
     }
 
     /**
-     * Saves the link row first, then the member if one is held.
+     * Points this link at another member. A given member is held and saved by saveInDB along with
+     * the link row. With a null member only the code changes, and the member is looked up on the
+     * next getFamilyMemberCO call.
+     */
+    public void setFamilyMemberCO(String familyMemberCode, FamilyMemberCO familyMemberCO) {
+        this.familyMemberCode = familyMemberCode;
+        this.familyMemberCO = familyMemberCO;
+        heldMemberCode = familyMemberCO == null ? null : familyMemberCode;
+    }
+
+    /**
+     * Saves the link row first, then the member if one is held for the current familyMemberCode.
+     * A member held for an earlier code is not saved.
      */
     public void saveInDB() {
         AppDbUtilities.saveFamilyChildCO(getContentValue());
-        if (familyMemberCO != null) {
+        if (familyMemberCO != null && TextUtils.equals(heldMemberCode, familyMemberCode)) {
             familyMemberCO.saveInDB();
         }
     }
@@ -85,7 +106,8 @@
     }
 
     /**
-     * The order must match writeToParcel. The nested member may come back null.
+     * The order must match writeToParcel. The nested member may come back null; when present it
+     * is held for the familyMemberCode read with it.
      */
     public FamilyChildCO(Parcel in) {
         code = in.readString();
@@ -93,6 +115,7 @@
         childType = in.readString();
         familyMemberCode = in.readString();
         familyMemberCO = in.readParcelable(FamilyMemberCO.class.getClassLoader());
+        heldMemberCode = familyMemberCO == null ? null : familyMemberCode;
     }
 
     @Override
@@ -106,7 +129,8 @@
         dest.writeString(familyCode);
         dest.writeString(childType);
         dest.writeString(familyMemberCode);
-        dest.writeParcelable(familyMemberCO, flags);
+        dest.writeParcelable(TextUtils.equals(heldMemberCode, familyMemberCode)
+                ? familyMemberCO : null, flags);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
